Pushing stored HTTP cookies into the WebView keeps only name and value. Path, domain scope, expiry, Secure and HttpOnly are all dropped. In the WebView, a login session cookie therefore becomes a session-only cookie on the default path, and a Secure or HttpOnly cookie loses that protection.

Callers should be able to ask for the cookies to be copied with their stored attributes intact. Stale cookies and Secure cookies that do not fit the page should be left out.

Existing callers must keep today's behaviour unless they opt in.

Today syncCookie walks every cookie in the PersistentCookieStore and keeps those whose domain covers the page host. For each one it writes `cookie.name() + "=" + cookie.value() + ";"` into the Tencent CookieManager under a scheme://host[:port] URL. The comment above that line already admits the gap: path, expiry and secure attributes from the store are not carried over. The okhttp3 Cookie objects hold all of this through path(), domain(), hostOnly(), persistent(), expiresAt(), secure() and httpOnly(). The information is available but discarded at the point where the WebView string is built.

The fix is an opt-in, not a silent switch. Several screens call syncCookie(url) today and rely on the current behaviour. Writing a Secure attribute to a plain-http page URL could make the WebView refuse a cookie it accepts now.

So I keep syncCookie(String) and have it delegate to a new syncCookie(String, boolean keepAttributes) with false. Every existing call then produces exactly the same strings. I also considered a global switch kept in shared preferences, but the choice belongs to the caller that knows which page it loads.

The string building moves into a small private helper, buildWebCookie. Without attributes it returns the same "name=value;" as before. With attributes it appends the following, in order:
- "; Path=" and the stored path;
- "; Domain=" and the domain, only for cookies that are not host-only, because a host-only cookie must stay bound to the exact host;
- "; Expires=" and an RFC 1123 date in GMT, only for persistent cookies;
- "; Secure" when the cookie is secure;
- "; HttpOnly" when the cookie is httpOnly.

The date comes from a SimpleDateFormat built per call with Locale.US and the GMT time zone. The class is not thread-safe, and syncCookie runs from several activities and fragments, so a shared instance would be a poor idea. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Two filters apply only when keepAttributes is true.

The first skips a persistent cookie whose expiresAt() is at or before the current time. Pushing it with a past Expires would only make the WebView delete a cookie of the same name. Also, okhttp stores Long.MIN_VALUE as the expiry for max-age zero cookies, which would format as a nonsensical date. With this filter the formatter only ever sees future instants.

The second skips a Secure cookie when the page scheme is not https. Such a cookie would never be sent to that page anyway, and offering it with the Secure flag risks rejection.

In the default mode neither filter runs, so nothing that is copied today stops being copied.

Take a session cookie SESSION=abc: host-only, path "/", not persistent, secure and httpOnly, synced for an https page on its own host.
- Under the present lines and the default mode, the WebView receives "SESSION=abc;".
- With keepAttributes it receives "SESSION=abc; Path=/; Secure; HttpOnly".
- For an http page on the same host, the default mode still writes "SESSION=abc;", while keepAttributes skips it.

A persistent domain cookie uid=1 with path "/api" would become "uid=1; Path=/api; Domain=" plus its domain, then "; Expires=" with its GMT date.

The rest of syncCookie stays as it is: the login flag check, the host matching, the flush or CookieSyncManager sync, and the final getCookie(domain) test that decides the return value. The return value still only says whether the WebView has some cookie for that URL. getCookie, removeAllCookie and the reverse sync into OkHttp are not touched.

The comment about name=value only needs rewording so it describes the default mode rather than the only mode.

Tests should check three things. The one-argument call still writes "name=value;" for secure and expired cookies alike. The two-argument call with true produces the attribute string shown above for a host-only secure cookie, and adds Domain and Expires for a persistent domain cookie. With true, expired cookies and Secure cookies on an http URL are not written.

@@ -23,8 +23,12 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -51,6 +55,15 @@
 
 
     public boolean syncCookie(String urlStr) {
+        return syncCookie(urlStr, false);
+    }
+
+    /**
+     * Same as syncCookie(String), but when keepAttributes is true each cookie is written with its
+     * stored path, domain, expiry, Secure and HttpOnly attributes; expired cookies and Secure
+     * cookies for a non-https page are then skipped.
+     */
+    public boolean syncCookie(String urlStr, boolean keepAttributes) {
         // Nothing is copied, and false is returned, unless the stored is_Login flag is true and
         // the URL is non-empty.
         Boolean isLogin = (Boolean) SharedPrefUtils.readTempData(AppManager.getInstance().getmContext(), "is_Login", false);
@@ -80,9 +93,19 @@
                             || (!cookie.hostOnly() && host.toLowerCase().endsWith("." + cookie.domain())))) {
                         continue;
                     }
-                    // Only name=value is written, so path, expiry and secure attributes from the
-                    // store are not carried over.
-                    String mCookie = cookie.name() + "=" + cookie.value() + ";";
+                    if (keepAttributes) {
+                        // A cookie already past its expiry is not pushed, and a Secure cookie is
+                        // not offered to a page that is not loaded over https.
+                        if (cookie.persistent() && cookie.expiresAt() <= System.currentTimeMillis()) {
+                            continue;
+                        }
+                        if (cookie.secure() && !"https".equalsIgnoreCase(uri.getScheme())) {
+                            continue;
+                        }
+                    }
+                    // Without keepAttributes only name=value is written, so path, expiry and
+                    // secure attributes from the store are not carried over.
+                    String mCookie = buildWebCookie(cookie, keepAttributes);
                     MaxLog.d("TAG", "sync Cookie name:" + cookie.name());
                     //同步至 webview 的 cookies
                     mCookieManager.setCookie(domain, mCookie);
@@ -142,6 +165,35 @@
         sb.append(uri.getScheme()).append("://");
         sb.append(uri.getHost());
         sb.append(uri.getPort() == -1 ? "" : ":" + uri.getPort());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the string handed to the WebView for one cookie. Without attributes this is
+     * "name=value;"; with them the stored path, domain (for domain cookies), expiry, Secure and
+     * HttpOnly flags follow, e.g. "SESSION=abc; Path=/; Secure; HttpOnly".
+     */
+    private String buildWebCookie(Cookie cookie, boolean keepAttributes) {
+        if (!keepAttributes) {
+            return cookie.name() + "=" + cookie.value() + ";";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append("=").append(cookie.value());
+        sb.append("; Path=").append(cookie.path());
+        if (!cookie.hostOnly()) {
+            sb.append("; Domain=").append(cookie.domain());
+        }
+        if (cookie.persistent()) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; Expires=").append(format.format(new Date(cookie.expiresAt())));
+        }
+        if (cookie.secure()) {
+            sb.append("; Secure");
+        }
+        if (cookie.httpOnly()) {
+            sb.append("; HttpOnly");
+        }
         return sb.toString();
     }
 
